The boot and screen-on test can pass when screen-on opens nothing. Its final check takes whatever activity launch comes next in the queue. A leftover launch from the boot step, or one queued before the boot broadcast, would satisfy it. The screen-on launch is also never checked for the request to resume live playback, which the boot launch is checked for. The test should prove that screen-on itself opens the player the same way boot does.

The second test turns both startup options on and drains the started-service queue so that only the boot's service start is checked. It sends the boot broadcast and idles the looper two seconds. It then takes the next started activity and checks that it is MainActivity with resumeLive117 true. For screen-on, it advances the clock five minutes, clears cycle117, sends ACTION_SCREEN_ON and idles again. Then it asserts only that the next started activity's class is MainActivity.

That last check reads a shared queue. Nothing between the boot check and the screen-on check empties it. Suppose the wake service queued two launches during the boot idle, for example one at once and one after a retry inside the two seconds. The screen-on assertion would then read the second boot launch and pass, even if the screen-on receiver did nothing. The same gap exists at the start. The services queue is drained before the boot broadcast, but the activity queue is not. Any launch queued while the settings were applied would be read as the boot launch, so the boot check is not clean either.

Take a case where boot produces two MainActivity intents and screen-on produces none. Today the boot check consumes the first intent. The screen-on check consumes the second and passes. Once the queue is drained after the boot check, the screen-on read returns null, and a clear not-null assertion fails with a message instead of passing. Take another case where screen-on launches MainActivity without resumeLive117. Today that passes. With the extra checked the way the boot launch is, getBooleanExtra("resumeLive117", false) gives false and assertTrue fails.

I drain the activity queue right after the existing service drain, in the same while-loop style, so the boot launch read is the first launch after the broadcast. After the boot launch checks, I drain again, so the screen-on read can only see what the screen-on broadcast produced. I considered asserting that no second boot launch exists at all. That would pin down behaviour the test does not claim to cover, and an extra retry launch may be legitimate, so draining keeps the test about what each trigger causes.

The screen-on launch is captured into a variable. It gets an assertNotNull with a message, so an absent launch reads as a failure and not a NullPointerException. The same class check stays, and the resumeLive117 check is added. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The comment before the final check is widened, because it now also states that the launch asks to resume live playback.

No existing assertion is dropped or loosened. The boot checks read the same values as before and are simply protected from earlier queue contents. The first test is left as it is, since this change concerns only the boot and screen-on launches. Calls into the code under test stay the same: the settings call, the boot receiver, the clock advance, the cycle117 reset and the broadcast.

@@ -6,6 +6,7 @@
 package tv.veldedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
     // Drains the services queued by the settings call, so the next check sees only the one boot
     // starts.
     while (shadowOf(activity.getApplication()).getNextStartedService() != null) { }
+    // Drains earlier activity launches too, so the launch checked after boot is one that boot
+    // caused.
+    while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) { }
     new StartupReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
     assertEquals(WakeService117.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
     // Two seconds of looper time let the service launch the activity.
@@ -44,6 +48,9 @@
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     // The launch intent carries resumeLive117 set to true.
     assertTrue(launch.getBooleanExtra("resumeLive117", false));
+    // Drops any further launches left from the boot step, so the screen-on check below cannot be
+    // satisfied by one of them.
+    while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) { }
     // The screen turning on asks again, once the last attempt is far enough back.
     org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(5));
     // Clears the stored cycle117 flag before the broadcast, alongside the five-minute clock
@@ -51,7 +58,10 @@
     activity.getSharedPreferences("startup", 0).edit().putBoolean("cycle117", false).commit();
     activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
     org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-    // Screen-on leads to another launch of MainActivity.
-    assertEquals(MainActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    // Screen-on leads to another launch of MainActivity that also asks to resume live playback.
+    Intent again = shadowOf(activity.getApplication()).getNextStartedActivity();
+    assertNotNull("screen-on launched no activity", again);
+    assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+    assertTrue(again.getBooleanExtra("resumeLive117", false));
   }
 }
